The standalone informer data provider factory always works with every informer it is given. An app that embeds the library and does not want one of them, say traffic, has to build its own reduced map of providers before it constructs the factory. Let whoever constructs the factory name the informers to leave out, by the same ids that key the provider map, so that the data providers it creates never deal with them. Ids that match nothing should be harmless, the caller's map must not be altered, and existing construction code must keep working exactly as it does now.

The constructor hands the informerProviders map straight to super together with the trend config and the trend retriever, and nothing on the way looks at the keys. Whatever the caller puts in the map is what the base factory gets. There is no way to say at this level that one informer is unwanted, so an embedding app that wants the usual set minus one must assemble a different map itself and know how the full one is put together. The ids are already there as the map's string keys, so the missing piece is only a way to name some of them.

I want the choice made once, at construction, before the map reaches super. The alternative is to filter each time a data provider is created, but that puts the decision in a place that runs repeatedly, and the base factory would still hold the informers the caller asked to drop, so any other method that relies on its providers would disagree with the created ones. Filtering in the super call keeps one answer for the whole factory. It has to be a static helper, since an instance method cannot be called before super returns.

The option takes ids to disable, not ids to enable. With an enable list, every app using it would silently miss any informer introduced later, and the natural default would be awkward to express. With a disable list the default is simply an empty set. The present seven-argument constructor stays with the same signature and delegates with Collections.<String>emptySet(), written with the explicit type argument so that it also compiles at older Java source levels. The new constructor takes the set as its last parameter and does the field assignments that follow.

For the empty set I return the caller's map itself, not a copy. Today super receives that very instance, and if some caller adds to its map after construction, a silent copy would change what the factory sees. When there is something to disable, I must not remove entries from the caller's map, because it may be shared or unmodifiable, so I copy first and remove from the copy. The copy is a LinkedHashMap, which keeps the iteration order of the source, since the order of the informers may matter further on. The consequence is that a factory with disabled informers holds a snapshot, and the constructor's comment should say so.

Take a map with the keys "weather", "traffic" and "rates", in that order. Under the present lines super gets all three, whatever the caller would prefer. With a disabled set holding "traffic", super gets "weather" and "rates" in that order, while the caller's map still has three entries. With a disabled set holding only "news", the removal finds no match and super gets an equal copy with all three. Through the seven-argument constructor, super gets the same map object as before.

Disabling every id leaves an empty map, which I pass on without complaint, because the caller asked for it; that the data provider copes with having no informers still has to be checked. The trend config and the trend retriever go to super untouched, so the option covers only what is keyed in the map, and trend keeps its own configuration. The consumers are likewise passed through as given. The comment at the top of the file describes what the factory combines and when preferences are read, so it should also mention that disabled informers are dropped at construction.

A test should pin down that a named id is absent from what the base factory receives while the others keep their order, that the source map is unchanged afterwards, that an unknown id has no effect, and that the seven-argument constructor still passes on the identical map instance. That last check matters most, because it protects the code that already constructs this factory.

@@ -3,14 +3,18 @@
  * trend config and trend retriever held by the base factory with its own consumers, JSON cache and
  * adapter factory. The informers data preferences are fetched from the migrated preferences on
  * each createDataProvider call, not once at construction, so each provider gets whatever the
- * helper returns at that moment.
+ * helper returns at that moment. Informers disabled by the caller are dropped once, at
+ * construction, before the base factory receives the providers.
  */
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.searchlib.TrendConfig;
 import ru.yandex.searchlib.cache.JsonCache;
@@ -35,7 +39,24 @@
                                                  @NonNull final LocalPreferencesHelper preferencesHelper,
                                                  @NonNull final JsonCache jsonCache,
                                                  @NonNull final StandaloneJsonAdapterFactory adapterFactory) {
-        super(informerProviders, trendConfig, trendRetriever);
+        this(informerProviders, trendConfig, trendRetriever, informersConsumers, preferencesHelper,
+                jsonCache, adapterFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param disabledInformers ids of the informers to leave out, as used for the keys of
+     *                          informerProviders. Unknown ids are ignored. If any id is given,
+     *                          later changes to informerProviders are not seen by the factory.
+     */
+    public StandaloneInformerDataProviderFactory(@NonNull final Map<String, InformerProvider> informerProviders,
+                                                 @NonNull final TrendConfig trendConfig,
+                                                 @NonNull final TrendRetriever trendRetriever,
+                                                 @NonNull final InformersConsumers informersConsumers,
+                                                 @NonNull final LocalPreferencesHelper preferencesHelper,
+                                                 @NonNull final JsonCache jsonCache,
+                                                 @NonNull final StandaloneJsonAdapterFactory adapterFactory,
+                                                 @NonNull final Set<String> disabledInformers) {
+        super(excludeInformers(informerProviders, disabledInformers), trendConfig, trendRetriever);
         this.informersConsumers = informersConsumers;
         this.preferencesHelper = preferencesHelper;
         this.jsonCache = jsonCache;
@@ -58,4 +79,17 @@
                 adapterFactory);
     }
 
+    @NonNull
+    private static Map<String, InformerProvider> excludeInformers(
+            @NonNull final Map<String, InformerProvider> informerProviders,
+            @NonNull final Set<String> disabledInformers) {
+        if (disabledInformers.isEmpty()) {
+            return informerProviders;
+        }
+        // The caller's map stays untouched, and the copy keeps its order.
+        final Map<String, InformerProvider> enabledProviders = new LinkedHashMap<>(informerProviders);
+        enabledProviders.keySet().removeAll(disabledInformers);
+        return enabledProviders;
+    }
+
 }
